The cap over the gun's fire button is only decoration. Fire is enabled by the gun's state alone, whether the cap is shut, open or moving. Once open, the cap stays open indefinitely, even when another gun replaces the first or the buttons are hidden, so a stray tap can shoot. Make it a real safety cover: firing is possible only when the gun is ready and the cap has fully opened. The cap should shut itself after ten seconds without a shot, and whenever the gun changes or the controls are hidden, and be reported as closed from then on.

The controller puts a hinged cap next to a fire button, and the obvious reading of that design is a guarded switch: flip the cover, then shoot. The code does not deliver that. The fire click checks only that mCurrentGunAccessory is not null and then calls fire, and updateButton enables the button from the state number alone. mOpened never enters either decision, so the cap's position has no bearing on whether a shot goes out.

What protection exists today probably comes from layout: the cap most likely sits on top of the fire button and swallows the touch. That is a weak guarantee. It says nothing about a click raised in code, and it breaks down while the cap is turning. The lid rotates about its top edge, so partway through the flip it stops covering what lies beneath. A quick double tap on a shut cap can therefore open it with the first touch and shoot with the second.

The second gap is that the open position outlives its purpose. open sets mOpened and starts the rotation, and only close undoes it. Nothing in hide touches the cap, and when update picks another accessory it just shows the buttons again. A pilot who opens the cap, unplugs the gun and attaches another finds the new gun already uncovered.

Take concrete values. With a gun in state 0 and the cap shut, updateButton(0) enables the button and a click reaches fire. Under the new rule the same click does nothing, because isFireAllowed also requires mCapFlipped, which is false until the flip completes. With the cap fully open and state 0, both versions shoot. With the cap open and state 1, the button is disabled in both.

I want one place that answers whether a shot is allowed, so isFireAllowed combines the three conditions: a current accessory, a cap that has finished flipping, and mCurrentState equal to STATE_READY. The button's enabled flag and the click handler both use it. Checking again in the handler is deliberate, since performClick on a disabled view still runs its listener, and a safety cover should not depend on how the click arrives.

mOpened cannot serve as the arming condition on its own. It turns true the moment the flip begins, which is right for toggling, because a second tap on the cap during the flip should send it back. Arming has to wait for the end, hence the separate mCapFlipped. isOpened keeps reporting mOpened, so it still turns true as soon as opening starts, and I note that difference beside it.

To learn when the flip ends I hang an end action on the same animator. The alternatives are a listener or a delay guessed to match the animation. A listener also hears the end of a cancelled animation, so closing and reopening quickly would need extra bookkeeping to avoid arming halfway. A guessed delay drifts from the real animation as soon as the system animation scale changes. withEndAction is skipped on cancellation, which is exactly what I need. It requires API level 16, so the project's minimum still has to be checked against that.

One corner remains with the end action. If open and close are both called before the animator has started, the action can still be attached to the run that ends with the cap shut. mCapFlippedAction therefore looks at mOpened before arming anything. In the other direction, close clears mCapFlipped and refreshes the button before the cap starts to move, so fire goes dead at the first instant of closing rather than at the end.

For the idle limit I use a delayed callback on the cap button, counted from the moment the flip completes and restarted by each shot. Ten seconds is a judgement: long enough to aim, short enough that a forgotten cap does not stay open for the rest of a flight. If the flip completes at second 0 and the only shot comes at second 8, the cap shuts at second 18. Today it would still be open at second 60.

There is also the time the gun spends out of state 0 after a shot. Charging all of it to the pilot would be unfair, so when update sees the state return to ready under a fully open cap, the countdown starts afresh. If the gun stays busy for longer than ten seconds after the last shot, the cap does shut. I accept that, since it errs on the safe side and one tap opens it again.

Hiding and swapping need a different kind of close. An animated close on hidden buttons could still be running when they reappear, so shutCapNow calls close, cancels the animation and sets the rotation to 0 directly. Going through close keeps the existing rule that mOpened changes only in open and close. hide calls it after making the buttons invisible, and update calls it before show when a newly chosen gun goes straight on screen. With no gun listed, update reaches hide on every pass, and repeating the reset there is harmless.

The fire button should also start out right. Before the first state read its enabled flag is whatever the layout gives it, so the constructor now sets it from the same rule, which means disabled. The first state read still refreshes the button because mCurrentState begins at -1, but refreshing no longer implies enabling.

The combining controller calls open, close, hide and isOpened on this class, and all of those keep their signatures. What it can notice is that isOpened turns false without its having called close, after the idle limit, a swap or a hide. If it polls that value it simply sees a closed cap; if it keeps its own copy of the position, that copy has to be checked. Calling open on a cap that is already open merely restarts the countdown once the zero-length flip finishes.

Tests should pin down that a click with state 0 and a shut cap never reaches fire, that a click during the flip does not either, and that it does once the flip has ended. They should close and reopen mid-flip and confirm that arming waits for the second flip. With a controlled clock, a shot at second 8 must push the closing to second 18. Finally, replacing the gun and calling hide should each leave isOpened false, rotation at 0 and no later callback that changes anything.

@@ -1,9 +1,12 @@
 /*
  * Drives a fire button and a hinged cap button for whichever gun accessory the model currently
  * lists. update chooses the current accessory from the model's map, shows or hides both buttons
- * when that choice changes, and enables fire only in state 0. Clicking the cap toggles mOpened
- * through open and close, which animate the cap flipping over and back. The fire click goes
- * straight to the current accessory.
+ * when that choice changes, and follows the accessory's state. Clicking the cap toggles mOpened
+ * through open and close, which animate the cap flipping over and back.
+ *
+ * The cap is a safety cover: fire is enabled only in state 0 and only once the cap has finished
+ * flipping open. The cap shuts by itself when no shot is fired for a while, when another accessory
+ * becomes the current one and when the buttons are hidden.
  */
 package com.renrinix.freeflight.piloting.ui.accessory;
 
@@ -23,6 +26,15 @@
 import java.util.Map;
 
 public class UsbGunController implements IAccessoryController {
+    /**
+     * The only accessory state in which the gun can fire.
+     */
+    private static final int STATE_READY = 0;
+    /**
+     * How long the cap stays open without a shot before it shuts by itself, in milliseconds.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 10000;
+
     private final Map<String, GunAccessory> mGunAccessories;
     private final
     @NonNull
@@ -42,6 +54,34 @@
      * Tracks whether the cap is flipped open; it is changed only by open and close.
      */
     private boolean mOpened;
+    /**
+     * True only while the cap rests fully open. mOpened is already true during the opening flip,
+     * when firing must still be refused.
+     */
+    private boolean mCapFlipped;
+
+    /**
+     * Runs when the opening flip ends; the animator skips it if the flip is cancelled.
+     */
+    private final Runnable mCapFlippedAction = new Runnable() {
+        @Override
+        public void run() {
+            // open and close called before the animator starts share a single run, so the cap may
+            // have ended up shut.
+            if (mOpened) {
+                mCapFlipped = true;
+                updateFireButton();
+                restartAutoClose();
+            }
+        }
+    };
+
+    private final Runnable mAutoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
 
     public UsbGunController(@NonNull DelosModel pilotingModel, @NonNull ProductColor productColor,
@@ -59,11 +99,15 @@
         mGunFireBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mCurrentGunAccessory) {
+                // A disabled button still runs its listener on performClick, so check again here.
+                if (isFireAllowed()) {
                     mCurrentGunAccessory.fire();
+                    restartAutoClose();
                 }
             }
         });
+        // The cap starts shut, so the fire button starts disabled.
+        updateFireButton();
 
         // Pivoting on the top edge makes the cap rotate like a hinged lid rather than around its
         // centre.
@@ -86,13 +130,17 @@
     public void open() {
         mOpened = true;
         // The animator starts on its own; at 180 degrees about the X axis the cap is flipped over.
-        // close animates it back to 0.
-        mGunFireCapBtn.animate().rotationX(180f);
+        // close animates it back to 0. Fire becomes available only when the flip has ended.
+        mGunFireCapBtn.animate().rotationX(180f).withEndAction(mCapFlippedAction);
     }
 
     @Override
     public void close() {
         mOpened = false;
+        // Fire is refused as soon as the cap starts to move back, not when it has landed.
+        mCapFlipped = false;
+        updateFireButton();
+        stopAutoClose();
         mGunFireCapBtn.animate().rotationX(0);
     }
 
@@ -106,8 +154,14 @@
     public void hide() {
         mGunFireBtn.setVisibility(View.INVISIBLE);
         mGunFireCapBtn.setVisibility(View.INVISIBLE);
-    }
-
+        // The buttons must never come back with the cap still open.
+        shutCapNow();
+    }
+
+    /**
+     * True from the moment the cap starts to open, which is slightly before fire is available, and
+     * false again as soon as it closes, whether by a click, by itself or because it was hidden.
+     */
     @Override
     public boolean isOpened() {
         return mOpened;
@@ -148,6 +202,8 @@
             // Both buttons are shown only when an accessory exists and the settings view is not
             // visible; otherwise both are hidden.
             if (null != mCurrentGunAccessory && mSettingsView.getVisibility() != View.VISIBLE) {
+                // A cap opened for the previous gun must not uncover this one; hide does the same.
+                shutCapNow();
                 show();
             } else {
                 hide();
@@ -156,19 +212,48 @@
 
         if (null != mCurrentGunAccessory) {
             int state = mCurrentGunAccessory.getState();
-            // mCurrentState starts at -1, so the first state read updates the fire button's
-            // enabled state.
+            // mCurrentState starts at -1, so the first state read always refreshes the fire button.
             if (mCurrentState != state) {
                 mCurrentState = state;
-                updateButton(state);
-            }
-        }
-    }
-
-    private void updateButton(int state) {
-        // the gun can only fire in state 0
-        boolean enabled = (state == 0);
-        mGunFireBtn.setEnabled(enabled);
+                updateFireButton();
+                // The time the gun was busy does not count against the pilot.
+                if (isFireAllowed()) {
+                    restartAutoClose();
+                }
+            }
+        }
+    }
+
+    /**
+     * The single rule for firing: a current accessory, in the ready state, under a fully open cap.
+     */
+    private boolean isFireAllowed() {
+        return null != mCurrentGunAccessory
+                && mCapFlipped
+                && mCurrentState == STATE_READY;
+    }
+
+    private void updateFireButton() {
+        mGunFireBtn.setEnabled(isFireAllowed());
+    }
+
+    private void restartAutoClose() {
+        stopAutoClose();
+        mGunFireCapBtn.postDelayed(mAutoCloseAction, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void stopAutoClose() {
+        mGunFireCapBtn.removeCallbacks(mAutoCloseAction);
+    }
+
+    /**
+     * Shuts the cap without the animation, so that it cannot be seen closing when the buttons are
+     * shown again shortly afterwards.
+     */
+    private void shutCapNow() {
+        close();
+        mGunFireCapBtn.animate().cancel();
+        mGunFireCapBtn.setRotationX(0);
     }
 
     @Override
